The InMobi C2S interstitial adapter trusts every fetch and load callback it receives, whichever interstitial it comes from. When a bid round is cleared or a new round builds a new interstitial, the old object can still answer. Its fetch result then reports a price or a zero bid into the wrong round, and its load success marks the adapter as loaded although the ad it now holds is not ready. Likewise, a new round starts with the loaded flag left over from the previous ad. Late results from an interstitial the adapter no longer holds should have no effect. Only the current interstitial should decide the bid and the loaded state.

Today preLoadBid builds an InMobiInterstitial on the UI thread, gives it an anonymous InterstitialAdEventListener, stores it in mInterstitial and calls preload. The listener reports everything straight to the adapter. onAdFetchSuccessful stores getBid() / 1000 in price and calls notifyBidPrice. onAdFetchFailed clears interstialLoaded and calls notifyBidPrice(0). onAdLoadFailed calls notifyRequestAdFail. onAdLoadSucceeded sets interstialLoaded to true and calls notifyRequestAdSuccess. None of these look at the inMobiInterstitial argument the SDK passes in.

The adapter drops its reference in two ways. onFinishClearCache sets mInterstitial to null, and a later preLoadBid overwrites it with a fresh object. The SDK does not know about either, so a fetch or load that is already in flight on the old object still completes and calls the old listener. That listener is bound to the same adapter, so the late answer goes into whatever state the adapter is in by then.

Take a round where object A is preloaded and the round ends before A answers, for example through requestTimeOut and finish, which probably leads to onFinishClearCache. A new preLoadBid then builds B. If A's fetch now returns a bid of 2500, the current code sets price to 2.5 and reports that bid as if it belonged to B's round. If A's fetch fails instead, the adapter reports 0 and can end B's auction with a zero bid before B has answered. If A's load finishes, interstialLoaded becomes true. isLoaded then says yes while startShowAd finds B not ready and shows nothing.

A second, smaller gap is that building a new interstitial leaves interstialLoaded as it was. If preLoadBid runs again without onFinishClearCache in between, the flag still says true from the previous ad while mInterstitial already points at an unloaded one.

The fix I want is to compare the callback's inMobiInterstitial with mInterstitial and ignore fetch and load results from any other object. A small private helper, isCurrentAd, does the comparison. It also returns false for a null argument, so after onFinishClearCache a stray result never matches the null field. When a new object is built in the UI-thread runnable, interstialLoaded is reset to false just before the assignment. The new round therefore begins unloaded, and only its own onAdLoadSucceeded can set the flag. The assignment happens before preload is called, so the current object's own callbacks always find themselves in mInterstitial.

I considered two alternatives. One keeps a round counter and captures it in the listener. That works, but the SDK already hands over the object, and comparing identities needs no extra state. The other creates a new listener object per round and flags it as dead on clear. That spreads the same idea across more code. The identity check stays inside the listener and reads plainly.

I deliberately leave the display callbacks alone: onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdDismissed. They come from an ad the user is looking at, and onFinishClearCache may well run while that ad is still on screen. If those callbacks were guarded, a dismiss arriving after the clear would be dropped, and the close would never be reported. Only the bid and load results decide round state, so only they need the guard. startShowAd already checks mInterstitial and isReady, and startRequestAd already skips a null mInterstitial, so neither needs to change.

Some comments go out of date with this and need updating. The field comment on interstialLoaded says only onAdLoadSucceeded sets it and only fetch failure and onFinishClearCache clear it. It needs to say "of the current interstitial" and add the reset done by a new preLoadBid. The comment on the failed fetch stays true for the current object. Each ignored callback writes a short log line, so a dropped stale result is easy to tell apart from a callback that never came.

With the new code, the A-then-B example plays out differently. A's 2500 bid is logged as stale, price keeps its value, and nothing is reported. A's fetch failure no longer sends a zero bid. A's load success leaves interstialLoaded false until B's own load succeeds. For a single round with no clearing, nothing changes. When B's fetch returns 1800, mInterstitial is B, so price becomes 1.8 and is reported as before. B's load success sets the flag and notifies success as before.

A test should build two interstitials in sequence and drive callbacks on the first after the second exists. It should check that no bid price, request success or request failure is reported, and that isLoaded stays false. It should check the same after onFinishClearCache with no new round. It should then drive the second object's callbacks and check they behave exactly as they do today. Finally, it should check that a dismiss from the shown ad is still reported after the cache is cleared.

@@ -30,14 +30,23 @@
     public static final int ADPLAT_C2S_ID = 850;
 
     /**
-     * Set to true only by onAdLoadSucceeded. Fetch failure and onFinishClearCache set it back to
-     * false, and isLoaded returns it as is.
+     * Set to true only by onAdLoadSucceeded of the current interstitial. Fetch failure of the
+     * current interstitial, building a new interstitial in preLoadBid and onFinishClearCache set it
+     * back to false, and isLoaded returns it as is.
      */
     private boolean interstialLoaded = false;
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi C2S Interstitial " + msg);
     }
     private InMobiInterstitial mInterstitial;
+
+    /**
+     * True only when a callback comes from the interstitial this adapter holds now. Fetch and load
+     * results from an interstitial that was cleared or replaced must not touch the current round.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad) {
+        return ad != null && ad == mInterstitial;
+    }
     public InmobiC2SInterstitialAdapter(Context context,
                                         AdzConfigs.AdzConfig adzConfig,
                                         AdzConfigs.AdPlatConfig adPlatConfig,
@@ -82,6 +91,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new interstitial starts a new round: the previous ad's loaded state no longer
+                // applies, and late callbacks from it are dropped by isCurrentAd.
+                interstialLoaded = false;
                 mInterstitial = new InMobiInterstitial(ctx, placementId,
                         new InterstitialAdEventListener() {
                             @Override
@@ -104,6 +116,10 @@
 
                             @Override
                             public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                                if (!isCurrentAd(inMobiInterstitial)) {
+                                    log("onAdFetchFailed from a stale interstitial, ignored");
+                                    return;
+                                }
                                 // A failed fetch clears the loaded flag and reports a price of 0
                                 // so the auction does not wait on this adapter.
                                 interstialLoaded = false;
@@ -119,6 +135,10 @@
 
                             @Override
                             public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+                                if (!isCurrentAd(inMobiInterstitial)) {
+                                    log(" onAdFetchSuccessful from a stale interstitial, ignored ");
+                                    return;
+                                }
                                 log(" onAdFetchSuccessful ");
                                 String creativeId = adMetaInfo.getCreativeID();
                                 log("creativeId:" + creativeId);
@@ -131,12 +151,20 @@
 
                             @Override
                             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                                if (!isCurrentAd(inMobiInterstitial)) {
+                                    log(" onAdLoadFailed from a stale interstitial, ignored ");
+                                    return;
+                                }
                                 log(" onAdLoadFailed ");
                                 notifyRequestAdFail("");
                             }
 
                             @Override
                             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+                                if (!isCurrentAd(inMobiInterstitial)) {
+                                    log(" onAdLoadSucceeded from a stale interstitial, ignored ");
+                                    return;
+                                }
                                 log(" onAdLoadSucceeded ");
                                 interstialLoaded = true;
                                 notifyRequestAdSuccess();
